A true/false question can only be answered by tapping near its icon. The view never takes focus, ignores keys, and reports nothing to accessibility services, so anyone using a hardware keyboard, a D-pad or a screen reader cannot answer it or tell what is currently chosen. Keyboard and accessibility users should be able to answer these questions. Confirming the focused question should change the answer exactly as a tap does: same cycle, same result map entry, same completion callbacks. The chosen answer should be announced, and focus should be visible on screen.

Today the view reacts only through onTouchEvent. A tap that ends inside the toggle zone moves mStatus to JUDGE_ON, or to JUDGE_OFF if it was already ON. It then clears the result map and writes String.valueOf(mStatus) under key 0, posts a redraw, and notifies mCompletedQuestionItemListener. The first answer sends code 0 and every later change sends code 1. init never calls setFocusable or setClickable, and the class overrides neither onKeyDown, onKeyUp nor performClick. The view therefore cannot take focus, it drops every key, and an accessibility click action has nothing to act on. The status is also never exposed in a form a screen reader can speak, because the icon is a bitmap drawn in onDraw.

Take an example with the present lines. A user tabs through the exam and presses Enter on the second true/false question. Focus skips this view entirely, mStatus stays 0 and the result map stays empty. No listener fires, so from the exam's point of view the question is still unanswered. A screen reader user has the same problem: TalkBack has no description to read and no click it can perform. These users have no way to answer true/false questions at all.

The main design question is where the toggle logic lives. It is currently written inline inside the ACTION_UP branch. If I copy it into a key handler, the two copies will drift, and the code 0/1 contract with the completion listener is exactly the sort of detail that drifts. So I pull the body of that branch into one private toggleStatus method. It keeps the same order: status change, map update, redraw, then the listener with the mIsAnswer bookkeeping. The touch path keeps its hit tests and simply triggers the toggle when the up event lands in the three-icon-wide zone.

The way I route both paths is through performClick. An accessibility service's click action ends in performClick only when the view is clickable, and Android lint expects custom touch handlers to go through performClick too. I therefore override performClick. When answering is allowed, it toggles and then calls super.performClick, which sends the clicked accessibility event after the new state is in place. When answering is not allowed, it just returns what super gives. The tap branch now calls performClick() and returns true, as before. No click listener is ever set on this view, so super.performClick does nothing beyond the accessibility event. In particular it does not play the click sound on recent platform versions.

What counts as "allowed" has to match the touch gate. onTouchEvent refuses when mIsCanTouch is false or ExaminationViewState.mEnableWork is false. I put those two conditions into canAnswer and use it in performClick and in the key handlers. A locked question, or an exam that is not currently accepting work, cannot be changed by a key or by TalkBack any more than by a finger. The pointer-count and hit-rectangle checks are specific to touch and stay where they are.

For keys I handle DPAD_CENTER, ENTER and SPACE. onKeyDown consumes them when canAnswer is true, so auto-repeat from a held key does nothing. onKeyUp consumes them and calls performClick, so one press gives one toggle. I do this explicitly instead of relying on the default View key handling for clickable views. The default handling depends on pressed-state details, and it would fire on key up without the canAnswer gate in the place where I want it. Because my overrides return true for those keys whenever canAnswer is true, the default path does not run for them then, and there is no double toggle. Other keys still go to super, so arrow-key focus navigation keeps working.

init gains setFocusable(true) and setClickable(true). I deliberately do not make the view focusable in touch mode. A finger tap must not start drawing a focus frame or change how taps behave. Setting clickable has no effect on touch handling, because onTouchEvent is fully overridden and never calls super. setCanTouch now mirrors its flag into focusability and clickability as well. A question that may not be touched then drops out of keyboard traversal. setFocusable(false) also clears focus if the view held it, which is the behaviour I want when a question gets locked.

For the screen reader, I add a small string table indexed by status, built like the bitmap array. Its entries are "Not answered", "True" and "False", and the order must match JUDGE_NONE, JUDGE_ON and JUDGE_OFF. updateContentDescription sets the matching text. It runs in init, so a fresh view reads "Not answered", and on every toggle. It also runs in setStatus. DisplayQuestion calls setStatus to restore a saved answer, and the spoken state must match what was restored. setStatus still does not redraw and still leaves the result map alone, so I reword its comment to say that the field and the description change, and nothing else does.

Keyboard users also need to see where focus is. onDraw already draws the status icon at (0, -2). When isFocused() is true, I add a stroked rectangle from (1, 1) to the icon's width minus 1 and height minus 3. That stays inside the visible part of the icon, so it is not clipped by the view's top edge. The paint is a field configured once in init: stroke style, width 2, anti-aliasing and a fixed blue. onFocusChanged calls super and then invalidate, so the frame appears and disappears as focus moves.

Here are two presses with the new lines. The first Enter on a focused, enabled question runs performClick and then toggleStatus. mStatus goes from 0 to 1, the map becomes {0: "1"}, the description becomes "True", and the listener gets isCompleted(index, 0). A second Enter moves mStatus to 2, the map to {0: "2"}, the description to "False", and the listener gets isCompleted(index, 1). These are exactly the values two taps produce today. After setCanTouch(false), the view cannot be focused at all. If mEnableWork is false, the key is passed to super and performClick returns without toggling.

Touch behaviour has to stay exactly the same. A tap in the zone still updates the status, the map and the listener in the same order and returns true. Taps outside the zone, and the 15-pixel swipe handling with the NaN reset of mDownX, are not touched. The tap path only gains the accessibility click event and the description update. Callers keep every method they use: setQuestionIndex, setCompletedQuestionItemListener, setTranslateMeunListener, setContentList, setStatus, setTextColor, setOnMoveScreenListener and getStatus all behave as before. The existing test that reads getStatus after restoring answers is unaffected.

One edge case needs care. mStatus is always 0, 1 or 2, because setStatus maps unknown values to JUDGE_NONE and toggleStatus only ever sets ON or OFF. So indexing the description table and the bitmap array by mStatus is safe. The focus frame uses mBitmap[mStatus], like the icon it surrounds. All three icons are probably the same size, but using the current one keeps the frame matched to what is drawn.

The class header comment describes only tap handling and says setCanTouch and mEnableWork turn touch off. I extend it to cover keys and accessibility clicks, so it no longer claims touch is the only input. I also reword the comment above the toggle zone. It currently describes the status cycle, which now sits in toggleStatus, so it should note that the tap goes through performClick and shares that cycle.

A test should pin down several things. A focused view receiving a DPAD_CENTER key up produces status 1, map {0: "1"} and listener code 0, and a second press produces status 2 and code 1. A held key that only repeats key-down events changes nothing. With setCanTouch(false), the view is neither focusable nor changed by keys, and with mEnableWork false, keys leave the status alone. setStatus(JUDGE_OFF) sets the content description to "False" without writing the map. An accessibility click action behaves exactly like a tap.

@@ -2,8 +2,10 @@
  * Shows a true/false item: a status icon drawn at the left edge beside a ContentView that holds
  * the statement. Tapping near the icon cycles the status, writes it as a string under key 0 of the
  * result map passed to setContentList, and notifies the completion listener; a horizontal drag is
- * passed on as a screen swipe instead. setCanTouch(false) or the shared mEnableWork flag turns
- * touch handling off.
+ * passed on as a screen swipe instead. The same toggle is reachable from the keyboard (D-pad
+ * centre, Enter or Space on the focused view) and from accessibility click actions, and the
+ * current status is exposed as the content description. setCanTouch(false) or the shared
+ * mEnableWork flag turns all of these off.
  */
 package xyh.creativityidea.extprovisionexamination.view;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -48,6 +53,15 @@
 
 	private boolean mIsCanTouch = true;
 
+	/**
+	 * Spoken status, indexed by mStatus, so the order must match JUDGE_NONE, JUDGE_ON and
+	 * JUDGE_OFF.
+	 */
+	private static final String[] STATUS_DESCRIPTIONS = { "Not answered",
+			"True", "False" };
+
+	private Paint mFocusPaint = new Paint();
+
 	public JudgeContentView(Context context) {
 		super(context);
 		init(context);
@@ -77,6 +91,16 @@
 
 		this.setWillNotDraw(false);
 		addView(mContentView);
+
+		// Focusable for keyboards and D-pads, but not in touch mode, so taps never draw the
+		// focus frame.
+		this.setFocusable(true);
+		this.setClickable(true);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2);
+		mFocusPaint.setAntiAlias(true);
+		mFocusPaint.setColor(0xff33b5e5);
+		updateContentDescription();
 	}
 
 	@Override
@@ -108,6 +132,12 @@
 		super.onDraw(canvas);
 		// The icon is drawn over the children at a fixed spot, two pixels above the top edge.
 		canvas.drawBitmap(mBitmap[mStatus], 0, -2, null);
+		if (isFocused()) {
+			// Frames the visible part of the icon so keyboard users can see which question has
+			// focus.
+			canvas.drawRect(1, 1, mBitmap[mStatus].getWidth() - 1,
+					mBitmap[mStatus].getHeight() - 3, mFocusPaint);
+		}
 	}
 
 	public void setOnMoveScreenListener(DisplayQuestion.OnMoveScreenListener l) {
@@ -143,33 +173,12 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The toggle zone is three icon widths wide and the full view height, wider than the
-			// icon itself. Status goes from NONE to ON, from ON to OFF and from OFF back to ON, so
-			// tapping never returns it to NONE.
+			// icon itself. A tap in it goes through performClick and so shares the toggle used by
+			// keys and accessibility actions.
 			RectF r = new RectF(0, 0, 3 * mBitmap[1].getWidth(), getBottom()
 					- getTop());
 			if (r.contains(x, y)) {
-				if (mStatus != JUDGE_ON) {
-					mStatus = JUDGE_ON;
-				} else {
-					mStatus = JUDGE_OFF;
-				}
-				if (mResultMap != null) {
-					mResultMap.clear();
-					mResultMap.put(0, String.valueOf(mStatus));
-				}
-				postInvalidate();
-				// Code 0 is sent on the first answer given in this view and 1 on each later
-				// change.
-				if (mCompletedQuestionItemListener != null) {
-					if (!mIsAnswer) {
-						mCompletedQuestionItemListener
-								.isCompleted(mQuestionIndex, 0);
-						mIsAnswer = true;
-					} else {
-						mCompletedQuestionItemListener.isCompleted(
-								mQuestionIndex, 1);
-					}
-				}
+				performClick();
 				return true;
 			}
 		}
@@ -195,13 +204,97 @@
 		return true;
 	}
 
+	/**
+	 * Answers the question the same way whether the request comes from a tap, a key or an
+	 * accessibility service.
+	 */
+	private void toggleStatus() {
+		// Status goes from NONE to ON, from ON to OFF and from OFF back to ON, so answering never
+		// returns it to NONE.
+		if (mStatus != JUDGE_ON) {
+			mStatus = JUDGE_ON;
+		} else {
+			mStatus = JUDGE_OFF;
+		}
+		if (mResultMap != null) {
+			mResultMap.clear();
+			mResultMap.put(0, String.valueOf(mStatus));
+		}
+		updateContentDescription();
+		postInvalidate();
+		// Code 0 is sent on the first answer given in this view and 1 on each later
+		// change.
+		if (mCompletedQuestionItemListener != null) {
+			if (!mIsAnswer) {
+				mCompletedQuestionItemListener.isCompleted(mQuestionIndex, 0);
+				mIsAnswer = true;
+			} else {
+				mCompletedQuestionItemListener.isCompleted(mQuestionIndex, 1);
+			}
+		}
+	}
+
+	/**
+	 * The same gate as touch handling: a locked question or a paused exam cannot be answered by
+	 * any input.
+	 */
+	private boolean canAnswer() {
+		return mIsCanTouch && ExaminationViewState.mEnableWork;
+	}
+
+	private boolean isToggleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consumed here so that a held key toggles only once, on release.
+		if (isToggleKey(keyCode) && canAnswer()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isToggleKey(keyCode) && canAnswer()) {
+			performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean performClick() {
+		if (!canAnswer()) {
+			return super.performClick();
+		}
+		toggleStatus();
+		// Sends the click accessibility event after the new status is in place.
+		super.performClick();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	private void updateContentDescription() {
+		setContentDescription(STATUS_DESCRIPTIONS[mStatus]);
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
 
 	public void setStatus(int status) {
-		// Any unknown value becomes JUDGE_NONE. Only the field changes: nothing is redrawn and the
-		// result map is left as it is.
+		// Any unknown value becomes JUDGE_NONE. Only the field and the spoken description change:
+		// nothing is redrawn and the result map is left as it is.
 		switch (status) {
 		case JUDGE_NONE:
 		case JUDGE_ON:
@@ -211,10 +304,15 @@
 		default:
 			mStatus = JUDGE_NONE;
 		}
+		updateContentDescription();
 	}
 
 	@Override
 	public void setCanTouch(boolean isCanTouch) {
 		mIsCanTouch = isCanTouch;
+		// A question that cannot be touched also leaves keyboard traversal and accessibility
+		// clicks; losing focusability clears focus if the view held it.
+		setFocusable(isCanTouch);
+		setClickable(isCanTouch);
 	}
 }
